The conflict checks for the make-method-static refactoring are harder to follow than they should be. The settings check asks twice whether the object is passed, once inside a compound condition and once as a wrapper around a nested loop, and the field rule is phrased as a pair of negations. The late static binding check buries its one message under two levels of conditions. Please make the cases that need no report obvious up front and the reporting code flatter, so the rules can be read and changed safely. Reported conflicts, their texts and their order must stay the same.

The settings check has one fact that decides everything: whether the object is passed. When it is, neither half of the method has anything to report. The present code does not say that. The first half tests isObjectNeeded() together with a negated isPassedByObject(), and the second half tests the same negation again as an outer wrapper. A reader has to compare the two conditions to learn that passing the object silences the whole method.

The second half adds to this with its depth. The message about a needed object sits inside an if, a for, another if and another for, and the inner condition is "not passed by fields, or not marked as a parameter". The comment above it states the rule the other way round, as an "unless", so the code and its explanation have to be reconciled by negating one of them. The late static binding check has the same shape on a smaller scale: its positive condition wraps the entire remainder of the method, although everything that fails it is simply of no interest.

I want guard clauses in these places. In the settings check, a return at the top handles the passed object once, after which the first condition needs only isObjectNeeded() and the second wrapper disappears. Inside the loop over parameter infos, a continue skips a field when isPassedByFields() and passAsParameter are both true, which is the comment's "unless" written directly. In processMemberReference, a reference that resolves, or whose last child is not the class keyword, returns at once.

The alternative the code suggests is to store the negated object flag in a local variable and use it in both conditions. That removes the repeated call but keeps the nesting and the double negation, which are the larger part of the problem. Splitting the two halves into separate helpers would also work, but each is only a short loop or two, and the caller would still need the same question answered first. An early return is safe here because nothing follows the field loop in the method. The refactoring processor calls checkOverriding after checkSettings as a separate step, so leaving the settings check early does not skip it.

The rewritten conditions have to be exact complements. Take a field whose passAsParameter is false while isPassedByFields() is true and the object is not passed. Today the inner condition is false or true, so its references are reported; with the guard, true and false gives false, the continue is not taken, and the same references are reported. With both values true, today's condition is false and nothing is added, while the guard is true and moves to the next info. If isPassedByFields() is false, the guard never fires and every info is reported, as now.

For the static binding check, consider static::class left unresolved, with no conflict yet recorded under its static keyword. resolvedMember is null and the last child is the class keyword, so the present condition holds; the negated one is false, and the method carries on to the same lookup and the same message. A reference that resolves to a member fails the present condition and meets the new return. I leave the key expression in that putValue call exactly as it is, even though the emptiness check looks at firstChild itself and the key is looked up beneath it. Changing that could alter where a message lands, which is a separate question.

One difference is worth knowing. With the object passed, isObjectNeeded() is no longer asked, because the return comes first. It is probably a plain query on the settings, in which case nobody can notice, but that should be confirmed. The comment in front of the first condition also has to change, since it describes the object not being passed as part of that test.

Tests should pin the combinations and not the structure. With the object passed, the settings check adds nothing, even when calls, variables and field references exist. Without it, the four pairings of isPassedByFields() and passAsParameter should give field conflicts in three cases and none when both are true. An unresolved static::class should still produce its late static binding message, and a resolved reference should not.

@@ -64,9 +64,13 @@
   }
 
   public void checkSettings(final PhpMakeStaticSettings settings) {
-    // When the method needs its object but the object will not be passed, each call and each
-    // variable from the settings data becomes a conflict.
-    if (settings.isObjectNeeded() && !settings.isPassedByObject()) {
+    // Passing the object rules out every conflict checked here.
+    if (settings.isPassedByObject()) {
+      return;
+    }
+    // When the method needs its object, each call and each variable from the settings data becomes
+    // a conflict.
+    if (settings.isObjectNeeded()) {
       final List<MemberReference> calls = settings.getCalls();
       for (MemberReference it : calls) {
         myConflicts.putValue(it, PhpBundle.message("refactoring.make.method.static.dynamic.method.call.found", it.getText()));
@@ -77,14 +81,13 @@
     }
     // Without the object, a field's references are reported unless fields are passed and that
     // field's info is marked for passing.
-    if (!settings.isPassedByObject()) {
-      for (PhpMakeStaticParameterInfo info : settings.getData().getParameterInfo()) {
-        if (!settings.isPassedByFields() || !info.passAsParameter) {
-          for (FieldReference fieldRef : info.fieldReferences) {
-            myConflicts.putValue(fieldRef, PhpBundle.message("refactoring.make.method.static.object.is.needed",
-                                                   RefactoringUIUtil.getDescription(myMethod, false), info.getName()));
-          }
-        }
+    for (PhpMakeStaticParameterInfo info : settings.getData().getParameterInfo()) {
+      if (settings.isPassedByFields() && info.passAsParameter) {
+        continue;
+      }
+      for (FieldReference fieldRef : info.fieldReferences) {
+        myConflicts.putValue(fieldRef, PhpBundle.message("refactoring.make.method.static.object.is.needed",
+                                               RefactoringUIUtil.getDescription(myMethod, false), info.getName()));
       }
     }
   }
@@ -184,15 +187,16 @@
 
     // Only an unresolved reference whose last token is the class keyword is considered, as in
     // static::class.
-    if (resolvedMember == null && PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.kwCLASS)) {
-      PsiElement firstChild = PhpPsiUtil.getChildOfType(reference, PhpTokenTypes.kwSTATIC);
-      // A message is added only when a static keyword child exists and no conflict is yet recorded
-      // under it.
-      if (firstChild != null && getConflicts().get(firstChild).isEmpty()) {
-        getConflicts().putValue(PhpPsiUtil.getChildOfType(firstChild, PhpTokenTypes.kwSTATIC),
-                                PhpBundle.message("refactoring.move.members.late.static.binding.detected",
-                                                     reference.getText(), RefactoringUIUtil.getDescription(reference, true)));
-      }
+    if (resolvedMember != null || !PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.kwCLASS)) {
+      return;
+    }
+    PsiElement firstChild = PhpPsiUtil.getChildOfType(reference, PhpTokenTypes.kwSTATIC);
+    // A message is added only when a static keyword child exists and no conflict is yet recorded
+    // under it.
+    if (firstChild != null && getConflicts().get(firstChild).isEmpty()) {
+      getConflicts().putValue(PhpPsiUtil.getChildOfType(firstChild, PhpTokenTypes.kwSTATIC),
+                              PhpBundle.message("refactoring.move.members.late.static.binding.detected",
+                                                   reference.getText(), RefactoringUIUtil.getDescription(reference, true)));
     }
   }
 }
